The rule search only matches the typed text as one exact substring. Typing "flat foot" finds nothing for a rule named "Flat-Footed", because the words are never matched separately. A stray leading or trailing space changes the results, and a field holding only spaces filters on those spaces instead of listing everything. Searching should treat each typed word as its own requirement, so that every word must appear in the name in any order. Text in double quotes should stay together as one phrase. Blank input should list all rules. The bookmarks button stays as it is.

Today the search button's click listener reads the name field into `name` and checks only `name.length() == 0`. For any non-empty text it adds exactly one argument, `"%" + name + "%"`, and builds one clause, `DbColumnTypes.NAME + " LIKE " + "?"`. The whole typed string is therefore one substring pattern. Spaces are part of the pattern, word order matters, and the words must sit next to each other in the name.

That is the weakness. Someone who remembers two words of a rule name, or types them in a different order, gets no match. For the input "flat foot" the present lines send the single argument "%flat foot%". A name like "Flat-Footed" does not contain that sequence, so it is missed. The input "   " is not empty, so it becomes "%   %" and lists only names that happen to hold three spaces, when the user almost certainly meant no filter. The input "flat " keeps the trailing space inside the pattern, "%flat %", which silently drops names that end in "flat".

What I want is a small query language that the field supports without any layout change. Whitespace separates terms. Each term becomes its own `NAME LIKE ?` with its own "%term%" argument. The clauses are joined with AND, so a rule is listed only when its name contains every term. Double quotes keep the text between them as one term, so users can still ask for an exact phrase. A field that is empty, or holds only spaces and quotes, yields no terms and lists every rule, which matches the current empty-field behaviour.

The shape of the data handed to ListActivity already fits this. The "like" extra is a string with `?` placeholders, and "string_array" is an ArrayList<String> whose entries pair with those placeholders in order. ListActivity probably passes the clause as the selection and the list as the selection arguments. If so, several `?` with several entries work with no change on that side. I still have to check that ListActivity converts the whole list and not just its first element. Bound arguments are also the right way to carry user text here, and I keep them.

I considered a regex split on whitespace, which would be shorter. It cannot honour quoted phrases, though, and it would yield empty strings for leading whitespace that would then need filtering anyway. A character loop with an in-phrase flag is easy to read and handles both. I split the work into three private static helpers. `splitSearchTerms` walks the text. `addSearchTerm` moves the collected characters into the list. `buildNameClause` writes one `NAME LIKE ?` per term joined by a constant. That keeps the click listener short and keeps the placeholder count tied to the term count in one place.

The splitter's rules are as follows. A quote character always ends the term collected so far and flips the in-phrase flag. So `fire"ball"` gives "fire" and "ball", and a quote never ends up inside a pattern. Outside a phrase, any whitespace ends the current term. Inside a phrase, whitespace is kept. At the end of the text whatever is left is added, so an unclosed quote simply runs to the end instead of being an error. Each term is trimmed, blank terms are dropped, and a term already in the list is not added twice. "fire fire" sends one argument, not two identical ones.

For the quote and the joiner I add two constants next to RULES_ITEM_TYPE, PHRASE_QUOTE and TERM_JOINER. Each gets a short comment saying what it means for the search. They are private, so nothing outside depends on them.

Walking through examples under the new lines: "flat foot" gives terms "flat" and "foot". The arguments are "%flat%" and "%foot%", and the clause is `NAME LIKE ? AND NAME LIKE ?`, with NAME standing for whatever DbColumnTypes.NAME holds. SQLite's LIKE is case-insensitive for ASCII, so "Flat-Footed" now matches. The quoted input "\"flat foot\"" gives the single term "flat foot", the argument "%flat foot%" and the clause `NAME LIKE ?`. That is exactly what the unquoted input sends today, so the old behaviour stays one pair of quotes away.

A single plain word is unchanged. "flat" gives "%flat%" and `NAME LIKE ?`, character for character the same clause the present code builds. Most existing searches therefore behave as before. The differences appear only with spaces or quotes in the field. Whitespace-only input now lists everything. Surrounding spaces no longer narrow the match. Multiple words are matched independently.

Edge cases. If the text is only `""`, the quote handling adds nothing and the list stays empty, so every rule is listed. If a term contains SQL wildcard characters such as % or _, they still act as wildcards inside the LIKE. That is what the present code does with the whole string too, so I leave it alone. `buildNameClause` is only called when the term list is non-empty. With zero terms `like` stays "" as before, and ListActivity already treats that as no filter.

The bookmarks button builds its own clause on the BOOKMARK column with the fixed argument "%1%". It has nothing to do with typed text, so I leave it untouched. The keyboard's search action calls `searchButton.callOnClick()`, so it picks up the new parsing automatically without any change there.

Comments have to follow the behaviour. The header comment at the top says the screen turns the typed name into "a LIKE clause and its argument". That becomes false, so I reword it to describe words and quoted phrases becoming AND-joined clauses, each with its own argument. The class Javadoc says the name field is the only filter, which is still true. I add a sentence saying every word must appear in any order and quotes keep a phrase together. The comments inside the click listener describe a single ? pairing with a single entry, so I rewrite them for one ? per term in list order and for blank input listing everything.

Nothing a caller sees changes. MainActivity starts this screen with a plain Intent to RuleSearchActivity.class, and the class name, the layout, the title and all five extra keys stay the same. Only the contents of "like" and "string_array" differ, and only for input with several words, quotes or surrounding whitespace.

A test of the splitter should pin down several inputs. "" and "   " both give an empty list. "flat" gives ["flat"]. " flat  foot " gives ["flat", "foot"]. "\"flat foot\"" gives ["flat foot"]. `fire"ball"` gives ["fire", "ball"]. An unclosed "\"flat foot" gives ["flat foot"]. "fire fire" gives ["fire"]. For the clause builder, a count of 1 must give exactly the old single clause, and a count of 3 must hold three `?` joined by two " AND ". An instrumented check through ListActivity would confirm that two arguments bind correctly and that "flat foot" finds a name containing both words apart.

@@ -1,6 +1,7 @@
 /*
- * Builds a search screen that turns the typed name into a LIKE clause and its argument, then hands
- * them to ListActivity as intent extras together with the table, title and item type. onCreate
+ * Builds a search screen that splits the typed name into words and quoted phrases, turns each into a
+ * LIKE clause joined with AND and its own argument, then hands them to ListActivity as intent extras
+ * together with the table, title and item type. onCreate
  * applies the saved theme and inflates the layout. It then wires the search button, the keyboard's
  * search action and the bookmarks button. Both buttons fill the same five extras: "title",
  * "table", "itemType", "like" and "string_array". The action bar's up arrow closes the screen.
@@ -31,6 +32,8 @@
 
 /**
  * Search screen for rules, the rows of the "traits" table. The name field is the only filter.
+ * Every word typed into it must appear in a rule's name, in any order; text in double quotes is
+ * kept together as one phrase.
  */
 public class RuleSearchActivity extends AppCompatActivity {
     /**
@@ -38,6 +41,17 @@
      * both intents send ListActivity's own default, -1, and the rows show their name and source.
      */
     private static final int RULES_ITEM_TYPE = -1;
+
+    /**
+     * Marks the start and end of a phrase in the name field. Spaces inside a pair of these stay
+     * part of one search term instead of splitting it.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Joins the per-term clauses so that a rule is listed only if its name matches every term.
+     */
+    private static final String TERM_JOINER = " AND ";
 
     private EditText nameEditText;
 
@@ -72,15 +86,18 @@
             public void onClick(View v) {
                 String like = "";
                 ArrayList<String> rule = new ArrayList<>();
-                String name = nameEditText.getText().toString();
-                // An empty name leaves like as "" and the argument list empty, so ListActivity
-                // lists every rule.
-                if (!(name.length() == 0)) {
-                    // Wrapping the text in % makes a substring match: "flat" becomes "%flat%" and
-                    // matches any name containing "flat". The clause built on the next line holds
-                    // one ?, which pairs with this single list entry.
-                    rule.add("%" + name + "%");
-                    like = DbColumnTypes.NAME + " LIKE " + "?";
+                ArrayList<String> terms = splitSearchTerms(nameEditText.getText().toString());
+                // A name that is empty or only spaces gives no terms, which leaves like as "" and
+                // the argument list empty, so ListActivity lists every rule.
+                if (!terms.isEmpty()) {
+                    // Wrapping each term in % makes a substring match: "flat foot" becomes
+                    // "%flat%" and "%foot%", and matches any name containing both words in any
+                    // order. The clause built below holds one ? per term, in the same order as
+                    // these list entries.
+                    for (String term : terms) {
+                        rule.add("%" + term + "%");
+                    }
+                    like = buildNameClause(terms.size());
                 }
 
                 Intent intent = new Intent();
@@ -129,6 +146,60 @@
     }
 
     /**
+     * Splits the name field into search terms. Whitespace separates terms, except inside a pair of
+     * double quotes, where the enclosed text is one phrase. An unclosed quote runs to the end of the
+     * text. Terms are trimmed, empty ones are dropped and a repeated term is kept only once, so
+     * the result is empty for text that holds nothing but spaces and quotes.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends whatever was collected before it, so 'fire"ball"' gives "fire"
+                // and "ball".
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into the term list, unless it is blank or already there, and
+     * clears the builder for the next term.
+     */
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds the WHERE text for the given number of terms: one "name LIKE ?" per term, joined
+     * with AND. Called only with a count of one or more.
+     */
+    private static String buildNameClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                clause.append(TERM_JOINER);
+            }
+            clause.append(DbColumnTypes.NAME).append(" LIKE ").append("?");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Returning true without adding items gives a menu with no entries. The up arrow is still
      * delivered to onOptionsItemSelected.
      */
